The paging list always asks for the next page when the user is within three items of the end. That distance is fixed in several places, so every screen gets the same look-ahead. It does not matter whether it shows short rows or a grid of tall cards that fills the screen with only a few items. Screens with large items fetch too late and the user sees the end of the list before new data arrives. The lead distance should be adjustable per list, with today's value kept as the default. Values that can never fire should be rejected.

In onScrolled, the view reads the child count and item count from the layout manager. It works out the first and last visible positions, either directly for a LinearLayoutManager or as the minimum and maximum across spans for a StaggeredGridLayoutManager. It then tests four conditions. The last visible position must exceed loadedItemCount - 3. The visible window (visibleItemCount + firstVisibleItem) must reach totalItemCount - 3. The first position must be non-negative. The total must be at least pageSize - 3. If all hold, the listener gets onLoadMore(pageSize, loadedItemCount) and loadedItemCount grows by pageSize.

The number 3 is written out three times in each branch. That is six literals for one idea: how many items before the end the next page is requested. Nothing lets a screen change it. A list with tall cards or a multi-span grid shows few positions per screen, so three positions of lead can mean less than one screen of warning. The request then goes out when the user is nearly at the bottom. A per-view setting fixes that without touching the trigger rule itself.

I want a single number that replaces all six literals, with 3 as the default so every existing screen behaves exactly as it does now. I add a public constant defaultVisibleThreshold next to pageSize and prefetchSize, following their lowercase style. I also add a private field, visibleThreshold, initialised from it. Changing it goes through setVisibleThreshold, and getVisibleThreshold reads it back, so Kotlin callers can use it as a property called visibleThreshold. loadedItemCount is a public field that callers assign directly, but this value needs checking, so a setter is the right shape here.

The two branches test the same four conditions against different position sources. I move the test into one private method, shouldLoadMore, that takes the visible count, total, first and last positions. Both branches call it. The alternative is to thread visibleThreshold through both copies of the condition. That keeps the duplication, and the two copies could drift apart the next time someone tunes the rule. With one method, the threshold is applied in one place, and the staggered comment saying it uses the same rule stays literally true. The listener call and the loadedItemCount increment stay inline in each branch, as they are now.

Validation needs care, because some values silently break paging. loadedItemCount counts items requested so far. When all of them are loaded, the highest position is loadedItemCount - 1. The first condition needs lastVisibleItem > loadedItemCount - visibleThreshold. With a threshold of 1 that means lastVisibleItem > loadedItemCount - 1, which the last index never satisfies. With 0 it is even further out of reach. Either value would make the list stop paging at the end of the first page. So 2 is the smallest threshold that can fire, and there the trigger comes only on the very last item.

At the upper end, a threshold of pageSize or more makes the last condition, totalItemCount >= pageSize - visibleThreshold, hold even for an empty list. It also lets lastVisibleItem > loadedItemCount - visibleThreshold stay true after loadedItemCount has just grown by one page. Several consecutive scroll events could then each request a further page before any data arrives. I reject anything below 2 or at or above pageSize with an IllegalArgumentException whose message states the range. Failing loudly at setup is better than a list that quietly stops or floods the listener.

Here is an example with pageSize 20 and loadedItemCount 20, the case the inline comment already uses. Under the present lines, or the new default of 3, the trigger needs lastVisibleItem above 17. It also needs visibleItemCount + firstVisibleItem of at least 17 and a total of at least 17. So last 18, first 10, visible 9 fires. Last 17 does not. After the trigger, loadedItemCount is 40 and the next page needs a position above 37.

With the threshold set to 8 on that same list, the bounds become above 12, at least 12 and at least 12. So last 13, first 5, visible 9 fires, five positions earlier than today. The second page then needs a position above 32. The existing example comment in the linear branch now has to say the numbers assume the default of 3, and I extend it with the threshold-of-8 case. The comment before the branches says "within three items" and also becomes about the threshold.

The class header says linear and staggered grid layouts use the same trigger rule. It is still true, but it should also say the distance from the end is configurable and defaults to three items. Otherwise a reader of the header would assume the fixed value. The interface, setAdapter, and the meaning of the onLoadMore arguments do not change.

Callers assign loadedItemCount, read pageSize, and pass prefetchSize to observeResponses in their view models. None of those change name, type or value, so every existing use compiles and behaves as before. No current screen sets a threshold, so all of them keep the trigger at three items. A later change to a grid screen can opt in by setting the threshold after inflation. Setting it does not reset loadedItemCount or re-run the check. The new value simply applies from the next scroll event, which is the least surprising behaviour.

Some edge cases stay as they are. firstVisibleItem is still required to be non-negative, so the -1 that layout managers report with no children still blocks a trigger. Layout managers other than the two handled ones still never paginate, because the helper is only called from the two branches. The increment of loadedItemCount still happens whether or not a listener is set, as its field comment promises.

A test should pin down four things. With the default, a linear list of 20 loaded items triggers at last position 18 but not 17. With the threshold set to 8, it triggers at 13 but not 12. setVisibleThreshold(1) and setVisibleThreshold(pageSize) both throw, while 2 and pageSize - 1 are accepted. A staggered grid with the same merged positions triggers at exactly the same points as the linear case.

@@ -3,7 +3,8 @@
  * of the requested items. loadedItemCount starts at one page and grows by pageSize after each
  * trigger, and setLoadedItemCount overrides it. The listener is taken from the adapter set on the
  * view when that adapter implements OnLoadMoreListener. Linear and staggered grid layouts use the
- * same trigger rule.
+ * same trigger rule. How close to the end the next page is requested is set per view with
+ * setVisibleThreshold and defaults to three items.
  */
 package velvitro.reader.utils.widgets.recyclerview;
 
@@ -20,6 +21,11 @@
 
     public static final int pageSize = AppUtils.getSmallTouchTargetDp();
     public static final int prefetchSize = AppUtils.getTouchTargetDp();
+    /**
+     * The number of items before the end at which the next page is requested, unless a view sets
+     * its own value.
+     */
+    public static final int defaultVisibleThreshold = 3;
 
     /**
      * This stays null unless an adapter implementing OnLoadMoreListener is set. A later adapter
@@ -37,6 +43,12 @@
      */
     public int loadedItemCount = pageSize;
 
+    /**
+     * How many items before the end of the requested items the next page is asked for. It is at
+     * least 2 and below pageSize.
+     */
+    private int visibleThreshold = defaultVisibleThreshold;
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
@@ -46,18 +58,16 @@
         int firstVisibleItem;
         int lastVisibleItem;
 
-        // a new page is requested once the list is scrolled to within three items of its end
+        // a new page is requested once the list is scrolled to within visibleThreshold items of its end
         if (getLayoutManager() instanceof LinearLayoutManager) {
             firstVisibleItem = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
             lastVisibleItem = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-            // Say pageSize is 20 and loadedItemCount is 20. The check passes once the last visible
-            // position exceeds 17 and the visible window reaches within three of the total.
-            // loadedItemCount then becomes 40, so the same page is not requested again by further
-            // scroll events, and the next trigger needs a position above 37.
-            if (lastVisibleItem > loadedItemCount - 3 &&
-                    visibleItemCount + firstVisibleItem >= totalItemCount - 3 &&
-                    firstVisibleItem >= 0 &&
-                    totalItemCount >= pageSize - 3) {
+            // Say pageSize is 20, loadedItemCount is 20 and visibleThreshold is the default 3. The
+            // check passes once the last visible position exceeds 17 and the visible window reaches
+            // within three of the total. loadedItemCount then becomes 40, so the same page is not
+            // requested again by further scroll events, and the next trigger needs a position above
+            // 37. With a threshold of 8 the first trigger comes once the position exceeds 12.
+            if (shouldLoadMore(visibleItemCount, totalItemCount, firstVisibleItem, lastVisibleItem)) {
                 if (loadMoreListener != null) {
                     // The second argument is loadedItemCount, the number of items already
                     // requested, which is the start offset of the page wanted.
@@ -79,10 +89,7 @@
                 lastVisibleItem = Math.max(lastVisibleItem, position);
             }
             // The same trigger rule as the linear case, applied to the merged span positions.
-            if (lastVisibleItem > loadedItemCount - 3 &&
-                    visibleItemCount + firstVisibleItem >= totalItemCount - 3 &&
-                    firstVisibleItem >= 0 &&
-                    totalItemCount >= pageSize - 3) {
+            if (shouldLoadMore(visibleItemCount, totalItemCount, firstVisibleItem, lastVisibleItem)) {
                 if (loadMoreListener != null) {
                     loadMoreListener.onLoadMore(pageSize, loadedItemCount);
                 }
@@ -106,6 +113,34 @@
         this.loadedItemCount = loadedItemCount;
     }
 
+    /**
+     * Sets how many items before the end of the requested items the next page is asked for.
+     * Below 2 the last loaded position can never pass the check, and from pageSize up one scroll
+     * could request several pages at once, so such values are rejected.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 2 || visibleThreshold >= pageSize) {
+            throw new IllegalArgumentException(
+                    "visibleThreshold must be at least 2 and below " + pageSize + ": " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * The trigger rule shared by the linear and staggered grid layouts.
+     */
+    private boolean shouldLoadMore(int visibleItemCount, int totalItemCount,
+                                   int firstVisibleItem, int lastVisibleItem) {
+        return lastVisibleItem > loadedItemCount - visibleThreshold &&
+                visibleItemCount + firstVisibleItem >= totalItemCount - visibleThreshold &&
+                firstVisibleItem >= 0 &&
+                totalItemCount >= pageSize - visibleThreshold;
+    }
+
 
     public interface OnLoadMoreListener {
         /**
